Some fields in CommunityComposables2 have names that misstate what they hold. emptyStateItemKey wraps a bottom inset spacer, retryButtonKey wraps retryButton2 and uploadLoadingItemKey wraps the general loadingItem. Anyone choosing by name can put the wrong content on screen. Give each of these wrappers a name that follows its lambda. The three existing names must keep returning the same objects, but be marked deprecated so the compiler steers callers to the accurate ones. Comments should match.

Callers pick an entry from this class by its name alone, so the name is effectively the whole interface. Three entries fail at that. emptyStateItemKey wraps ButtonLabelLambdas.bottomInsetSpacerItem, and its own comment concedes this with "despite its name". retryButtonKey wraps retryButton2, not retryButton. uploadLoadingItemKey wraps loadingItem, and nothing in that lambda's name ties it to uploads. The only safeguards are comments, such as the one near the top telling readers to check the right-hand lambda. That helps someone who opens this source, but not someone accepting a completion in another file.

The mistake is also a quiet one. Every entry has the same type, p0.d_2, so a screen that wants an empty-state message and reads emptyStateItemKey compiles cleanly and, judging by the lambda's name, probably shows a strip of blank space. Better comments would not fix that, because the misleading part is the identifier itself. I want the names to carry the truth, which makes bottomInsetSpacerItemKey, retryButton2Key and loadingItemKey the natural choices: the lambda's name plus Key, the pattern neighbours such as backButtonKey and refreshButtonKey already follow.

A plain rename would be tidier, but these fields are public and other files probably read them. SubmitButtonContent reads sendButtonKey and CommunityContentLambda3 reads backButtonKey; neither is affected, but I still have to check who uses the three misnamed ones. So the old names stay as deprecated fields. Each is assigned from its accurately named counterpart instead of constructing a second p0.d_2 with the same int. That keeps one wrapper per lambda, keeps every int unique, and means code comparing the two names by reference sees a single object.

Take emptyStateItemKey. Today it yields a wrapper built from 349773672, bottomInsetSpacerItem and false. Afterwards bottomInsetSpacerItemKey is built from exactly those three values, and emptyStateItemKey returns that same instance. Likewise retryButtonKey still leads to the wrapper with 1013905496 around retryButton2, now also reachable as retryButton2Key. I leave the ints alone, since something may depend on them as identities. Declaration order matters here: static initialisers run top to bottom, and a simple-name reference to a field declared later does not compile, so each accurate field has to come before its older name.

One irregularity remains. The wrapper for the plain retryButton is retryTextButtonKey, and its ideal name would be retryButtonKey, which is already taken with a different meaning. Repointing that name would silently hand existing readers another lambda, which is worse than an imperfect name. I leave it and state the exception in the comment at the top, which can now describe a naming rule instead of a general warning. The header also needs care: "each field is built once" stops being accurate when two fields share an object, so it should speak of wrappers and explain the deprecated names.

Callers of the three old names will get deprecation warnings, which is intended, though a build that treats warnings as errors would need those callers moved first; that still has to be checked. A small test should assert that each old name and its replacement are the same reference, which guards against someone later giving an older name its own constructor call.

@@ -1,7 +1,9 @@
 /*
  * Holds static final fields that each wrap one lambda from ButtonLabelLambdas or
- * CommunityScreenLambda with a fixed int and false. Each field is built once when the class loads
- * and then shared by every reader. The class is abstract and declares nothing else, so callers
+ * CommunityScreenLambda with a fixed int and false. Each wrapper is built once when the class loads
+ * and then shared by every reader. The deprecated fields are older names: each holds the very same
+ * object as the field its comment points to, so both names can be read side by side while callers
+ * move to the newer one. The class is abstract and declares nothing else, so callers
  * simply read the fields by name; SubmitButtonContent, for one, reads sendButtonKey. Every int
  * here differs from the others and from those in CommunityKeys and ProfileComposables.
  */
@@ -10,8 +12,9 @@
 // 可组合 lambda 单例
 public abstract class CommunityComposables2 {
     /**
-     * A field's name and its lambda's name do not always match, so check the right-hand lambda to
-     * see what an entry wraps.
+     * A field that is not deprecated is named after the lambda it wraps, followed by Key. The one
+     * exception is retryTextButtonKey, which wraps retryButton: the name retryButtonKey is still
+     * taken as the older name of retryButton2Key.
      */
     public static final p0.d_2 confirmTextButtonKey = new p0.d_2(571652599, ButtonLabelLambdas.confirmTextButton, false);
     /**
@@ -44,13 +47,30 @@
     public static final p0.d_2 deleteConfirmMessageKey = new p0.d_2(1897991726, CommunityScreenLambda.deleteConfirmMessage, false);
     public static final p0.d_2 backButtonKey = new p0.d_2(1531842241, CommunityScreenLambda.backButton, false);
     public static final p0.d_2 refreshButtonKey = new p0.d_2(737910678, CommunityScreenLambda.refreshButton, false);
-    public static final p0.d_2 retryButtonKey = new p0.d_2(1013905496, ButtonLabelLambdas.retryButton2, false);
     /**
-     * Wraps bottomInsetSpacerItem despite its name. uploadLoadingItemKey wraps loadingItem, which
-     * is separate from the loadingItem2 used by CommunityKeys.FOOTER_ITEM.
+     * Wraps retryButton2. For the plain retryButton, read retryTextButtonKey.
      */
-    public static final p0.d_2 emptyStateItemKey = new p0.d_2(349773672, ButtonLabelLambdas.bottomInsetSpacerItem, false);
-    public static final p0.d_2 uploadLoadingItemKey = new p0.d_2(282449827, ButtonLabelLambdas.loadingItem, false);
+    public static final p0.d_2 retryButton2Key = new p0.d_2(1013905496, ButtonLabelLambdas.retryButton2, false);
+    /**
+     * @deprecated wraps retryButton2, not retryButton; read {@link #retryButton2Key} instead.
+     */
+    @Deprecated
+    public static final p0.d_2 retryButtonKey = retryButton2Key;
+    public static final p0.d_2 bottomInsetSpacerItemKey = new p0.d_2(349773672, ButtonLabelLambdas.bottomInsetSpacerItem, false);
+    /**
+     * @deprecated wraps a spacer, not an empty state; read {@link #bottomInsetSpacerItemKey} instead.
+     */
+    @Deprecated
+    public static final p0.d_2 emptyStateItemKey = bottomInsetSpacerItemKey;
+    /**
+     * Wraps loadingItem, which is separate from the loadingItem2 used by CommunityKeys.FOOTER_ITEM.
+     */
+    public static final p0.d_2 loadingItemKey = new p0.d_2(282449827, ButtonLabelLambdas.loadingItem, false);
+    /**
+     * @deprecated wraps the general loadingItem; read {@link #loadingItemKey} instead.
+     */
+    @Deprecated
+    public static final p0.d_2 uploadLoadingItemKey = loadingItemKey;
     public static final p0.d_2 categoryLabelKey = new p0.d_2(-680855578, CommunityScreenLambda.categoryLabel, false);
     public static final p0.d_2 postButtonKey = new p0.d_2(1971975687, CommunityScreenLambda.postButton, false);
 }
